When a personal reader starts playing on the client, it is marked as playing whether or not anything can actually be heard. If the text-to-speech narrator is unavailable, the reader shows as playing through the whole book in silence. If the narrator throws while speaking a phrase, the reader is probably left marked as playing and still registered. Calling play a second time, which the class says must not happen, is not refused. Narrator failures should end playback cleanly and leave the reader's status correct. Misuse should fail with a clear message that names the reader.

Today the constructor hands the shared block playback two callbacks. One is a lambda that calls Narrator.getNarrator().say(phrase, false, 1.0f). The other resets the status to PersonalReaderStatusComponent.DEFAULT and calls ObjectManager.removePersonal(uuid). play() sets the status to playing and starts the timer without asking whether the narrator can speak. clear() stops the playback, clears the narrator and only then resets the status. Nothing guards any of these steps.

There are three concrete gaps. First, when Narrator.getNarrator().active() is false, play() still marks the reader as playing. The timer then probably walks through every phrase, say does nothing, and the reader looks busy until the end. Second, if say throws, the exception escapes inside the timer callback. Depending on how the playback runs its timer, that probably either kills the timer or is swallowed. Either way the end callback never runs, so the status stays "playing" and the UUID stays in ObjectManager. Third, if Narrator.getNarrator().clear() throws inside clear(), the status reset after it is skipped, and the reader can stay marked as playing after a cancel.

For the speak failure I pull the lambda out into a private speak method. Its catch block for RuntimeException stops the playback, runs the same cleanup as a normal end, and then rethrows an IllegalStateException. That exception's message carries the reader's UUID and keeps the original as its cause. I don't swallow the exception silently, because then a broken narrator would be invisible. Rethrowing after cleanup keeps the failure visible with context, and the reader's state is already correct by that point. The end lambda becomes a private finish method, so the normal end and the failure path share one cleanup. Calling finish twice, for example if stop() also fires the end callback, probably only resets an already-default status and removes an already-removed entry. Calling playback.stop() from inside its own callback is probably safe, since cancelling a timer from one of its own tasks is allowed.

For an inactive narrator, play() now returns early without setting the status and calls ObjectManager.removePersonal(uuid). That way no registry entry is left waiting for an end that never comes. This probably depends on the packet handler registering the instance before it calls play(). The constructor's finish callback already makes that assumption, so I accept it here too. Checking active() once at start is enough for the common case of a client without speech support. A narrator that dies mid-book is covered by the catch in speak.

For the "plays once" rule, a started flag is set by play() and also by clear(). A second play() then throws an IllegalStateException that names the UUID and tells the caller to create a new instance. Play after clear is refused the same way, matching what the comment already promises. The packet handler builds a fresh instance for each play and calls play() once on it, so that path does not change. I update the Javadoc so it states the refusal and the inactive-narrator behaviour.

In clear() I move the stop and narrator clear into a try with setStatus in the finally block. The reset then happens even when either call throws, and the exception still propagates to the cancel callers as before.

Here are two examples. Take a book of three phrases on a client whose narrator is inactive. Today the reader shows playing until the timer has passed all three phrases silently, and is then reset and removed. With the new lines the status is never set to playing, and the entry is removed at once. Now take an active narrator whose say throws on the second phrase. Today the first phrase is spoken, the exception leaves the callback, and the reader probably stays "playing" and registered. With the new lines the playback stops, the status returns to DEFAULT, the UUID is removed, and an IllegalStateException naming that UUID is thrown with the original as cause.

A test should pin down four things. With an inactive narrator, play() leaves the status untouched and removes the entry. A throwing say resets the status and removes the entry. A second play(), or play() after clear(), throws IllegalStateException. A throwing narrator clear still resets the status.

@@ -20,16 +20,14 @@
 public class PersonalBookReaderNarratorInstance {
     private final UUID uuid;
     private final ServerNarratorBlockNarratorInstance playback;
+    private boolean started;
 
     public PersonalBookReaderNarratorInstance(class_1799 book, UUID uuid) {
         this.uuid = uuid;
         NarrationEntry entry = NarrationEntry.fromStack(book);
         // The block's playback and timing, speaking on this client.
         this.playback = new ServerNarratorBlockNarratorInstance(uuid, null, entry == null ? List.of() : entry.lines(),
-                phrase -> Narrator.getNarrator().say(phrase, false, 1.0f), () -> {
-                    setStatus(PersonalReaderStatusComponent.DEFAULT);
-                    ObjectManager.removePersonal(uuid);
-                });
+                this::speak, this::finish);
     }
 
     public UUID getUuid() {
@@ -37,21 +35,54 @@
     }
 
     /**
-     * An instance plays once: its timer is gone after clear() or the end.
+     * An instance plays once: its timer is gone after clear() or the end, so a second call is
+     * refused. When this client has no working narrator, the reader is not marked as playing.
      */
     public void play() {
+        if (started) {
+            throw new IllegalStateException("Personal reader narration " + uuid
+                    + " has already been played or cleared; create a new instance to play it again");
+        }
+        started = true;
+        if (!Narrator.getNarrator().active()) {
+            // Nothing would be heard: do not show the reader as playing for the whole book.
+            ObjectManager.removePersonal(uuid);
+            return;
+        }
         setStatus(new PersonalReaderStatusComponent(true));
         playback.play();
     }
 
     public void clear() {
-        playback.stop();
-        Narrator.getNarrator().clear();
-        setStatus(PersonalReaderStatusComponent.DEFAULT);
+        started = true;
+        try {
+            playback.stop();
+            Narrator.getNarrator().clear();
+        } finally {
+            // Even if the narrator fails to clear, the reader must not stay marked as playing.
+            setStatus(PersonalReaderStatusComponent.DEFAULT);
+        }
     }
 
     public static void cancel(PersonalBookReaderNarratorInstance instance) {
         instance.clear();
+    }
+
+    private void speak(String phrase) {
+        try {
+            Narrator.getNarrator().say(phrase, false, 1.0f);
+        } catch (RuntimeException e) {
+            // End the playback as a finished book would, so the reader is not left marked as
+            // playing and registered, then report the failure with the reader it belongs to.
+            playback.stop();
+            finish();
+            throw new IllegalStateException("Narrator failed to speak a phrase of personal reader " + uuid, e);
+        }
+    }
+
+    private void finish() {
+        setStatus(PersonalReaderStatusComponent.DEFAULT);
+        ObjectManager.removePersonal(uuid);
     }
 
     private void setStatus(PersonalReaderStatusComponent status) {
